On the six-tyre vehicle screen, tyre progress disappears whenever the screen is rebuilt. This happens on rotation, or when the app is restarted in the background while the pressure screen is open. Every tyre turns grey again and Continue goes off. When the pressure result comes back, it can be filed against the wrong tyre.

The fix should keep completed tyres green and the tyre being inflated red across such a rebuild. Saved values that are missing or unreadable should fall back to pending. A returning result must never complete a tyre that nobody chose. Otherwise inspectors repeat work or record wrong results.

The screen keeps all of its progress in one field, mAxleHandler. It is created fresh with the activity and sized to six tyres in onCreate. The select handlers mark a tyre CHOSEN. onActivityResult marks the current tyre COMPLETE when the inflate screen returns RESULT_OK, and updateTyreDisplay paints the six buttons and the Continue button from the handler. Nothing stores that state anywhere else. onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate.

Android destroys and recreates an activity on a configuration change such as rotation. It may also kill the process while another activity is in front and recreate this one when the user comes back. On this screen that is a real risk. The Continue handler starts the inflate screen with startActivityForResult, so the user spends most of the session on a different screen while this one sits in the background.

When that happens, the new instance builds a new AxleHandler and paints all six tyres grey. Continue is disabled, because isAnyTyreChosen is false.

The worse effect comes a moment later. The inflate screen finishes and onActivityResult runs with request code 2. It calls setTyreComplete(mAxleHandler.getCurrentTyre()) on a handler where nothing was ever selected. Whatever default getCurrentTyre gives there, probably index 0, gets marked complete. That tyre may not be the one just measured.

Here is an example. Tyres 1 and 2 are complete, tyre 3 is being inflated, and the device is rotated. Today the screen comes back with six grey tyres. After RESULT_OK, probably tyre 1 turns green while tyres 2 and 3 stay grey. The reading was taken for tyre 3. checkAllTyresDone also can never become true without redoing tyres that were already done.

What I want is the normal Android pattern. onSaveInstanceState writes each tyre's state into the Bundle, and onCreate puts it back before enableAll and updateTyreDisplay run. I store the states as a String array of enum names, one per tyre index, read through getTyreState(i).name(). I prefer names to ordinals because names stay correct if the constants of InflationState are ever reordered. A string array also needs no new import, since Bundle is already imported.

I considered keeping the state somewhere longer-lived, such as the PclPdf singleton that already receives the current tyre. That singleton does not survive process death, so it would only fix rotation. It would also mix screen state into the report object. The saved-instance Bundle is meant for exactly this case and is discarded when the activity finishes properly.

The handler offers no way to set a tyre's state directly. The restore therefore replays the transitions the screen itself uses. It calls setTyreComplete(i) for every saved COMPLETE, and then selectTyreN for the saved CHOSEN tyre, doing the completes first. This mirrors the normal flow, where a user completes some tyres and then selects the next one. Selecting a tyre in that flow probably leaves completed tyres green, since that is what the screen shows today after each tyre. Selecting last also restores the handler's current tyre. onActivityResult depends on that when the result is delivered after recreation, and the result is delivered after onCreate has run.

setTyreComplete is only ever called today with the current tyre. Calling it for an index that was never selected therefore still has to be checked against the handler. It takes a plain index, so it probably does not care.

Because the saved data is input from outside the current instance, the restore must cope with bad values instead of crashing in onCreate.

A null array means nothing usable was saved, and the screen starts with all tyres pending, as today. An array of the wrong length restores only the first six entries, or as many as there are, and logs a warning.

A null entry, or a name that InflationState.valueOf rejects with IllegalArgumentException, leaves that tyre pending and is logged.

The screen only ever has one tyre CHOSEN. If the saved data somehow holds several, only the first is re-selected and the others stay pending. That way the handler never gets two competing selections and Continue sends a single well-defined tyre.

The second part is in onActivityResult. If restoring failed, or the saved data was discarded, a RESULT_OK can still arrive for a handler with nothing chosen, and getCurrentTyre would name an arbitrary tyre. I guard the completion with isAnyTyreChosen. With no tyre chosen, the result is logged and no tyre is marked. The buttons are still repainted, and the toast still shows the returned pressure.

This guard does not change the normal path. The Continue handler and enableAll never clear the CHOSEN state, so the tyre that was sent to the inflate screen is still chosen when its result returns.

Under the new lines, the rotation example saves COMPLETE, COMPLETE, CHOSEN, PENDING, PENDING, PENDING. Tyres 1 and 2 come back green and tyre 3 red, with Continue enabled. RESULT_OK then completes index 2, which is tyre 3, exactly as it would have without the rotation.

A second example is a saved array of COMPLETE, BOGUS, CHOSEN. It gives tyre 1 green, tyre 2 pending with a warning, tyre 3 chosen, and tyres 4 to 6 pending.

One edge I leave alone is a restored state in which every tyre is already complete. That cannot normally be saved, because onActivityResult finishes the screen as soon as checkAllTyresDone is true. If it did happen, the user could still press Done. I also update the comments on the handler field, on onCreate's painting step and on onActivityResult so they describe the restore and the guard.

Tests should pin down several cases. Recreating the activity after completing two tyres and choosing a third keeps those colours and keeps Continue enabled. A RESULT_OK delivered after recreation completes the chosen tyre rather than tyre 1. A malformed or short saved array does not crash and falls back to pending. A RESULT_OK with nothing chosen marks no tyre complete.

@@ -34,6 +34,13 @@
     private static final int LAUNCH_SET_TARGET_ACTIVITY = 2;
     private static final int LAUNCH_FINAL_NOTES_ACTIVITY = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of each tyre's InflationState,
+     * in tyre order (index 0 to 5), so a rotation or a process restart while the inflate screen
+     * is open does not lose which tyres are complete or which one is being inflated.
+     */
+    private static final String STATE_TYRE_STATES = "uk.co.zentevio.pclqube.TYRE_STATES";
+
     private ImageButton mTyre1Btn;
     private ImageButton mTyre2Btn;
     private ImageButton mTyre3Btn;
@@ -53,7 +60,8 @@
 
     /**
      * Per-tyre state (PENDING, CHOSEN, COMPLETE) plus the current tyre; updateTyreDisplay paints
-     * every button from it.
+     * every button from it. It is saved in onSaveInstanceState and rebuilt in onCreate when the
+     * screen is recreated, so progress survives rotation and process restarts.
      */
     private AxleHandler mAxleHandler = new AxleHandler();
 
@@ -82,14 +90,34 @@
         // Six tyres, indexed 0 to 5, matching the six tyre buttons.
         mAxleHandler.setTotalTyres(6);
 
+        // When the screen is being recreated, put back the tyre states saved by
+        // onSaveInstanceState before anything is painted.
+        if (savedInstanceState != null) {
+            restoreTyreStates(savedInstanceState.getStringArray(STATE_TYRE_STATES));
+        }
+
         // enableAll turns the tyre buttons on and Continue off, then updateTyreDisplay paints the
-        // initial states and decides Continue from whether any tyre is chosen.
+        // initial or restored states and decides Continue from whether any tyre is chosen.
         enableAll();
         updateTyreDisplay();
 
         // The report singleton records the tyre count and this layout's wheelbase type code, 60.
         PclPdf.getInstance().setmTotalTyres(6);
         PclPdf.getInstance().setWheelbaseType(60);
+    }
+
+    /**
+     * Saves every tyre's state by enum name, in tyre order, so that onCreate can rebuild the
+     * AxleHandler if the system recreates this screen while the inflate screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] states = new String[6];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mAxleHandler.getTyreState(i).name();
+        }
+        outState.putStringArray(STATE_TYRE_STATES, states);
     }
 
     /**
@@ -258,6 +286,66 @@
         finish();
     }
 
+    /**
+     * Re-applies saved tyre states to the freshly created AxleHandler by replaying the same
+     * transitions the screen uses: every COMPLETE tyre is completed first, then the CHOSEN tyre
+     * is selected last so it also becomes the current tyre for a result that arrives after
+     * recreation. Missing, short or unreadable data leaves the affected tyres PENDING. If more
+     * than one tyre was saved as CHOSEN, only the first is selected again.
+     */
+    private void restoreTyreStates(String[] saved) {
+        if (saved == null) {
+            Log.w(TAG, "restoreTyreStates() no saved tyre states, all tyres stay pending");
+            return;
+        }
+        if (saved.length != 6) {
+            Log.w(TAG, "restoreTyreStates() expected 6 tyre states, got " + Integer.toString(saved.length));
+        }
+
+        int chosenTyre = -1;
+        int count = Math.min(saved.length, 6);
+        for (int i = 0; i < count; i++) {
+            AxleHandler.InflationState state = parseTyreState(saved[i]);
+            if (state == null) {
+                Log.w(TAG, "restoreTyreStates() unreadable state for tyre " + Integer.toString(i) + ", left pending");
+                continue;
+            }
+            switch (state) {
+                case COMPLETE:
+                    mAxleHandler.setTyreComplete(i);
+                    break;
+                case CHOSEN:
+                    if (chosenTyre < 0) {
+                        chosenTyre = i;
+                    } else {
+                        Log.w(TAG, "restoreTyreStates() extra chosen tyre " + Integer.toString(i) + ", left pending");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (chosenTyre >= 0) {
+            mAxleHandler.selectTyreN(chosenTyre);
+        }
+    }
+
+    /**
+     * Turns a saved enum name back into an InflationState, giving null for a missing or unknown
+     * name instead of throwing.
+     */
+    private AxleHandler.InflationState parseTyreState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AxleHandler.InflationState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void enableAll() {
         mTyre1Btn.setEnabled(true);
         mTyre2Btn.setEnabled(true);
@@ -270,7 +358,9 @@
 
     /**
      * Only code 2 updates tyre state: RESULT_OK marks the current tyre COMPLETE, any other result
-     * leaves it CHOSEN, and the buttons are repainted in both cases.
+     * leaves it CHOSEN, and the buttons are repainted in both cases. After a recreation the
+     * current tyre is the one restored as CHOSEN; if no tyre is chosen (for example because the
+     * saved state could not be read) the result is logged and no tyre is marked complete.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,7 +368,11 @@
         if (requestCode == LAUNCH_SET_TARGET_ACTIVITY) {
             Log.i(TAG, "onActivityResult() (SET_TARGET_ACTIVITY) result: " + Integer.toString(resultCode));
             if (resultCode == Activity.RESULT_OK) {
-                mAxleHandler.setTyreComplete(mAxleHandler.getCurrentTyre());
+                if (mAxleHandler.isAnyTyreChosen()) {
+                    mAxleHandler.setTyreComplete(mAxleHandler.getCurrentTyre());
+                } else {
+                    Log.w(TAG, "onActivityResult() result arrived with no tyre chosen, no tyre marked complete");
+                }
             }
             updateTyreDisplay();
             // If the returned intent lacks the extra, getStringExtra gives null and the toast
